The code sync tests only show one side of the "only what changed" rule. When the config's own code changes, the picker's unchanged code stays away. Nothing checks the opposite case: a changed picker should come back on its own, without its unchanged config. The second sync in the existing test also never checks what the host records.

The whole-second future time is also worked out inline with a long comment, so a second case would have to repeat it. The tests should cover the picker-only change and make that time easy to reuse.

The first test syncs config C1 together with its picker K1. It then moves C1's file a.py to a later time and deletes m.py from the code folder. After a second sync it checks that a.py has its new content and time and that m.py did not come back. This shows the stored timestamp for K1 holds back K1's unchanged code. The reverse is never tested: a change to the picker alone should bring only the picker's files. If the client compared every uuid against one shared timestamp, or always resent the config a picker belongs to, the present cases would still pass.

The later time is computed inline as (System.currentTimeMillis() / 1000 + 2) * 1000. The three-line comment above it explains two things. The value is a whole number of seconds, so the time read back from the file compares exactly. It is at least one second ahead of now, so the file counts as newer than whatever timestamp the first sync stored. A second case needs the same value for the same reasons. Copying the expression and its comment is the awkward path. I would rather move it into a small static helper that keeps the worked example.

I put the helper next to TIME. That constant's javadoc already talks about stored timestamps coming out later than it, so the future time belongs beside it. The existing test then reads long later = later(). Java accepts a local named like a method, and it keeps the later assertion on lastModified unchanged. For now 1,700,000,000,500 ms, the helper gives 1,700,000,002,000, just as the inline expression does today.

While I am in that test, I will tighten the second run. Its return value is thrown away today, so a failing job with missing files would only show up indirectly. Checking that the run records exactly "opened P1" and "job Synchronize Code: OK" matches how the first run is already checked. It adds a check and removes none.

The new case uses the same server setup as the first test, except that a.py lies directly in C1: rights=SYNCHRONIZE_CODE, pickers.C1=K1, C1/a.py and K1/modules/m.py, both at TIME. It syncs once, then writes m.py with "m = 2" at a later time and deletes both a.py and modules/m.py from the code folder. Under the rule the first test relies on, the next sync should record the same two lines, restore m.py with "m = 2" and the later time, and leave a.py missing because C1's code is unchanged. A client that resent everything would recreate a.py, and the final assertFalse catches that.

I also thought about a third sync in the same case to show that nothing is sent once nothing has changed. I am leaving it out. After the second sync, the stored timestamp is probably taken near the current time, while m.py carries a time up to two seconds in the future. m.py could then still count as newer and come back, and the test would depend on timing. The existing sequences already cover "nothing changed brings nothing" for K1 in the first test, so the risk buys little.

Edge cases: the modules folder gets an __init__.py just as in the first test. I do not delete it, and the new assertions only look at m.py and a.py, so it does not matter. The project uses no CODESYNCHATPROJECTOPEN setting, so opening P1 does not sync by itself. That keeps the recorded lines at exactly two, as the first test's output already shows for the same setup.

Nothing outside the test file changes. The helpers write, run, project and read are used as they stand, and no existing assertion is loosened. The only shared change is the new private static later(). The first test's behaviour and messages stay the same apart from the added check on its second run.

@@ -46,6 +46,15 @@
 	 */
 	private static final long TIME = 1600000000000L;
 
+	/**
+	 * A modification time for a file changed on the server after a sync: a whole number of seconds,
+	 * at least one second ahead of now, so the file is newer than the stored timestamps and its
+	 * time can be compared exactly. For example, now 1,700,000,000,500 ms gives 1,700,000,002,000.
+	 */
+	private static long later() {
+		return (System.currentTimeMillis() / 1000 + 2) * 1000;
+	}
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -105,17 +114,34 @@
 			assertTrue(config.getCodeSyncTimeStamp() > TIME);
 		}
 
-		// A whole number of seconds, at least one second ahead, so a.py is newer than the stored
-		// timestamps and its time can be compared exactly. For example, now 1,700,000,000,500 ms
-		// gives 1,700,000,002,000.
-		long later = (System.currentTimeMillis() / 1000 + 2) * 1000;
+		long later = later();
 		write("server/code/C1/pkg/sub/a.py", "a = 2", later);
 		// K1 is unchanged on the server, so the next sync must not bring m.py back.
 		new File(code, "modules/m.py").delete();
-		run("open", "P1", "sync");
+		assertEquals(List.of("opened P1", "job Synchronize Code: OK"), run("open", "P1", "sync"));
 		assertEquals("a = 2", read(new File(code, "pkg/sub/a.py")));
 		assertEquals(later, new File(code, "pkg/sub/a.py").lastModified());
 		assertFalse(new File(code, "modules/m.py").exists());
+	}
+
+	@Test
+	public void aChangedPickerIsBroughtAgainWithoutItsConfig() throws Exception {
+		write("server/server.properties", "rights=SYNCHRONIZE_CODE\npickers.C1=K1", TIME);
+		write("server/code/C1/a.py", "a = 1", TIME);
+		write("server/code/K1/modules/m.py", "m = 1", TIME);
+		File code = project("P1", "CONFIG_UUID=C1");
+		run("open", "P1", "sync");
+
+		// Only the picker changes on the server. C1 is unchanged, so the next sync must not bring
+		// a.py back, while m.py comes again with its new content and time.
+		long later = later();
+		write("server/code/K1/modules/m.py", "m = 2", later);
+		new File(code, "a.py").delete();
+		new File(code, "modules/m.py").delete();
+		assertEquals(List.of("opened P1", "job Synchronize Code: OK"), run("open", "P1", "sync"));
+		assertEquals("m = 2", read(new File(code, "modules/m.py")));
+		assertEquals(later, new File(code, "modules/m.py").lastModified());
+		assertFalse(new File(code, "a.py").exists());
 	}
 
 	@Test
